Recovering a password with a number that has no account wastes an SMS today. The screen sends the verification code first and only asks the server whether the number is registered after the user has typed the code in. A failed send is also handled badly: the user sees the same "验证码错误" toast as for a wrong code, and the button stays locked for the full countdown.

The number should be checked with the server before any code is requested, and unregistered numbers should get the server's message straight away. A failed send should say so and free the button at once.

Right now getCode only checks that the field is not empty, that the format is valid and that the network is up. It then resets time to 60, makes code_but unclickable, posts the first countdown tick and calls SMSSDK.getVerificationCode("86", mobile). The server is not asked anything at this point. The server check, FindPwdTask posting to API/User/CheckMobileExist, runs only from the BIJIAO_CODE branch of handler. That branch runs after SMSSDK has confirmed an entered code.

So the order is send, type, verify, and only then ask whether the account exists. Take 13800000000 as an unregistered number. Today it receives a real SMS and the button shows 59 and counts down. The user types the code, SMSSDK confirms it, and FindPwdTask gets a status other than "y". The user finally sees the server's Msg. An SMS was spent and the user waited, with no way to succeed.

I want the same server question asked first. I will reuse FindPwdTask rather than write a second task for the same endpoint. It already posts the number, reads Status and Msg and drives the loading overlay. What differs is what happens on "y". In one mode it should start the countdown and request the code. In the other it should open the reset screen. I give the task a final boolean sendCode set through a constructor, and onPostExecute branches on it.

The only callers of FindPwdTask are inside this class, so changing its constructor breaks nothing elsewhere. Other parts of the program only open the activity, from the login screen and from the account test, and neither touches the task.

The failure side has its own problem. In the EventHandler, every result other than RESULT_COMPLETE sends message 4, whatever the event was. A code that SMSSDK could not send is therefore reported as "验证码错误", which is misleading. The countdown started in getCode also keeps ticking, because nothing removes the pending message 1. The button stays dead until time reaches 0.

I split that branch. A failure for EVENT_GET_VERIFICATION_CODE sends a new message code, SEND_FAIL. Failures for other events keep sending 4. The handler answers SEND_FAIL by clearing the remembered number, stopping the countdown, restoring the button and showing "验证码发送失败，请稍后重试".

Three small helpers keep this readable. startCountdown holds what getCode used to do inline: time = 60, setClickable(false), sendEmptyMessage(1). resetCodeButton calls handler.removeMessages(1) so no further tick arrives. It then sets time to 0 and clears getcode, restores the "获取验证码" label and makes the button clickable, which matches what the tick branch does when time reaches 0. openReset takes the intent, the "mobile" extra, finish and the transition exactly as they stand in onPostExecute today. Both the task and the handler can then use it.

A new field, checked_mobile, records the number the server accepted and to which a code was then requested. In the BIJIAO_CODE branch, when code_mobile equals checked_mobile, the server has already said yes for this very number. A second CheckMobileExist request would only add a loading spinner, so openReset is called directly. For any other number, FindPwdTask(false) still runs as before.

That fallback matters. SMSSDK could confirm a code that was not requested through this screen, for example one sent to the same number from another screen. I do not want such a number to skip the server. The equality test also covers a user who edits the field after requesting a code, because code_mobile is taken from the field at submit time.

I also considered leaving the server check where it is and only adding a pre-check. That would keep two CheckMobileExist round trips on the happy path for no gain. I considered the unused Code task that posts to API/User/SendCodeMessage, but it belongs to a different flow and sends its own code. Repurposing it would change what the server is asked to do. It stays as it is.

Button state during the check needs care. getCode now makes code_but unclickable before starting FindPwdTask(true), so a second tap cannot launch a second check or a second SMS. If the task ends in "n", whether from the server, an exception or flag being false, onPostExecute in send mode makes the button clickable again before the Msg toast. If it ends in "y", startCountdown keeps the button blocked and begins the ticks, so the countdown now begins when the server has accepted the number rather than at the tap. I update the countdown comments to say so. The overlay text reads "正在验证手机号..." in send mode and stays "正在加载..." otherwise.

getCode now passes mobile.trim() to the task. The task stores that value as mobile, and the same value goes to getVerificationCode. Sending and submit, which already trims, therefore agree on the number. Previously getCode sent the untrimmed text.

With the unregistered 13800000000, the new lines run FindPwdTask(true), get a status other than "y", show the server's Msg and re-enable the button. No SMS is requested and no countdown starts. With a registered 13912345678, the server answers "y" and checked_mobile becomes 13912345678. The countdown shows 59 and the code is requested. After a confirmed code, BIJIAO_CODE sees code_mobile equal to checked_mobile and opens ResetPwdActivity with that number under "mobile", without another request. If SMSSDK fails to send, the user sees the send-failure toast with the button usable at once, instead of "验证码错误" and up to 59 seconds of waiting.

A test should check three things. getCode with a number the server rejects never reaches SMSSDK and leaves code_but clickable. A send failure removes the pending tick and restores the label. A verified code for checked_mobile starts ResetPwdActivity with that number as the extra, while a verified code for another number still goes through the server. The no-network path in getCode is unchanged and should still show "当前网络不可用" with the button usable. I also rewrite the header comment and the comments on the message codes, time, the mobile field of the task and the offline check so they describe the new order.

@@ -1,11 +1,14 @@
 /*
- * Verifies a phone number with an SMS code and, when the server then answers Status "y" for that
- * number, moves on to ResetPwdActivity. getCode validates the number, starts a 60-second countdown
- * on the code button and asks SMSSDK to send a code. submit asks SMSSDK to check the entered code
- * for the trimmed number. SMSSDK reports back through the registered EventHandler, which turns
- * each result into a message for handler. A verified code launches FindPwdTask, which posts the
- * number to the server and, on success, passes it to the reset screen and finishes. The SDK is
- * initialised and the callback registered in onCreate and unregistered in onDestroy.
+ * Verifies a phone number with an SMS code and then moves on to ResetPwdActivity. getCode
+ * validates the number and first asks the server, through FindPwdTask, whether an account uses
+ * it; only when the server answers Status "y" does it start a 60-second countdown on the code
+ * button and ask SMSSDK to send a code, so unregistered numbers never receive one. submit asks
+ * SMSSDK to check the entered code for the trimmed number. SMSSDK reports back through the
+ * registered EventHandler, which turns each result into a message for handler. A failed send
+ * releases the code button at once. A verified code for the number the server already accepted
+ * opens the reset screen directly; a verified code for any other number is checked with the
+ * server first. The SDK is initialised and the callback registered in onCreate and unregistered
+ * in onDestroy.
  */
 package com.melnoza.bingo.activity;
 
@@ -80,9 +83,13 @@
                     	handler.sendEmptyMessage(SEND_CODE);
                     }
                 } else {
-                	// Any result that is not complete, whether for sending or for checking a code,
-                	// shows the same wrong-code toast through message 4.
-                	handler.sendEmptyMessage(4);
+                	// A failed send must release the code button and say so; only a failed check
+                	// of an entered code shows the wrong-code toast through message 4.
+                	if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                		handler.sendEmptyMessage(SEND_FAIL);
+                	} else {
+                		handler.sendEmptyMessage(4);
+                	}
                     ((Throwable) data).printStackTrace();
                 }
             }
@@ -107,12 +114,17 @@
 	/** 提交验证码时的手机号: 验证通过的是它, 不是之后输入框里的号码 */
 	private String code_mobile;
 	/**
-	 * Message codes: 1 ticks the countdown, 4 reports an SMS failure, and these two mark a sent
-	 * code and a verified code.
-	 */
-	private int SEND_CODE = 10,BIJIAO_CODE = 11;
-	/**
-	 * Seconds left on the resend countdown; getCode resets it to 60 before each request.
+	 * The number the server last confirmed as registered and to which a code was then requested;
+	 * null until a check succeeds and again after a send fails.
+	 */
+	private String checked_mobile;
+	/**
+	 * Message codes: 1 ticks the countdown, 4 reports a failed code check, and these mark a sent
+	 * code, a verified code and a code that could not be sent.
+	 */
+	private int SEND_CODE = 10,BIJIAO_CODE = 11,SEND_FAIL = 12;
+	/**
+	 * Seconds left on the resend countdown; startCountdown resets it to 60 before each request.
 	 */
 	private int time = 60;
 	private Handler handler = new Handler() {
@@ -120,7 +132,7 @@
 		public void handleMessage(Message msg) {
 			// Each tick decrements time and reposts itself one second later. The first tick is
 			// sent at once, so the button shows 59 immediately and becomes clickable again about
-			// 59 seconds after the tap, when time reaches 0.
+			// 59 seconds after the server accepted the number, when time reaches 0.
 			if (msg.what == 1) {
 				time--;
 				if (time > 0) {
@@ -133,15 +145,59 @@
 				}
 			} else if (msg.what == SEND_CODE) {
 				// 验证码已发送，无需处理
+			} else if (msg.what == SEND_FAIL) {
+				// SMSSDK could not send the code: stop the countdown so the user can try again
+				// at once instead of waiting for it to run out.
+				checked_mobile = null;
+				resetCodeButton();
+				MyToast.show(BackPwdActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT);
 			} else if (msg.what == BIJIAO_CODE) {
-				// Runs only after SMSSDK confirms the code; the task's result decides whether the
-				// reset screen opens.
-				new FindPwdTask().execute(code_mobile);
+				// Runs only after SMSSDK confirms the code. The number the server accepted before
+				// the code was sent needs no second request; any other number is checked first.
+				if (code_mobile != null && code_mobile.equals(checked_mobile)) {
+					openReset(code_mobile);
+				} else {
+					new FindPwdTask(false).execute(code_mobile);
+				}
 			} else if(msg.what == 4){
 				MyToast.show(BackPwdActivity.this, "验证码错误", Toast.LENGTH_SHORT);
 			}
 		}
 	};
+
+	/**
+	 * Starts the 60-second countdown and blocks the code button until it runs out.
+	 */
+	private void startCountdown() {
+		time = 60;
+		code_but.setClickable(false);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Stops a running countdown and makes the code button usable again.
+	 */
+	private void resetCodeButton() {
+		handler.removeMessages(1);
+		time = 0;
+		getcode = "";
+		code_but.setText("获取验证码");
+		code_but.setClickable(true);
+	}
+
+	/**
+	 * Passes the verified number to the reset screen and closes this one.
+	 */
+	private void openReset(String mobile) {
+		Intent intent = new Intent(BackPwdActivity.this,ResetPwdActivity.class);
+		// ResetPwdActivity receives the number under the "mobile" extra.
+		intent.putExtra("mobile", mobile);
+		startActivity(intent);
+		// Finishing removes this screen, so going back from the reset screen does not
+		// return here.
+		finish();
+		overridePendingTransition(R.anim.translate_in_back,R.anim.translate_out_back);
+	}
 
 	public void clickLeft(View v) {
 		finish();
@@ -181,15 +237,13 @@
 			if (!Utils.isMobileNO(mobile)) {
 				MyToast.show(BackPwdActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT);
 			} else {
-				// Offline requests are refused before the countdown starts, so the button stays
+				// Offline requests are refused before anything starts, so the button stays
 				// usable.
 				if(Utils.isOpenNetwork(getApplicationContext())){
-					time = 60;
-					// Blocks repeat requests until the countdown reaches 0 and handler makes the
-					// button clickable again.
+					// Blocks repeat taps while the server checks the number; FindPwdTask either
+					// starts the countdown and sends the code or makes the button usable again.
 					code_but.setClickable(false);
-					handler.sendEmptyMessage(1);
-					 SMSSDK.getVerificationCode("86", mobile);
+					new FindPwdTask(true).execute(mobile.trim());
 				}else{
 					MyToast.show(BackPwdActivity.this, "当前网络不可用",Toast.LENGTH_SHORT);
 				}
@@ -240,13 +294,25 @@
 
 	}
 
+	/**
+	 * Asks the server whether an account uses the number. With sendCode set it runs before a code
+	 * is requested and, on Status "y", starts the countdown and asks SMSSDK to send the code;
+	 * otherwise it runs after a verified code and, on Status "y", opens the reset screen.
+	 */
 	private class FindPwdTask extends AsyncTask<String, String, String> {
 
 		private String msg;
 		/**
-		 * Kept so onPostExecute can hand the checked number to the reset screen.
+		 * Kept so onPostExecute can remember the checked number before a code is sent or hand it
+		 * to the reset screen.
 		 */
 		private String mobile;
+		/** True when the check guards sending a code rather than opening the reset screen. */
+		private final boolean sendCode;
+
+		FindPwdTask(boolean sendCode) {
+			this.sendCode = sendCode;
+		}
 		private boolean flag = true;
 
 		@Override
@@ -257,7 +323,7 @@
 				flag = false;
 			}
 			common_progressbar.setVisibility(View.VISIBLE);
-			common_progress_tv.setText("正在加载...");
+			common_progress_tv.setText(sendCode ? "正在验证手机号..." : "正在加载...");
 			animationDrawable.start();
 		}
 
@@ -293,15 +359,19 @@
 				common_progressbar.setVisibility(View.GONE);
 			}
 			if ("y".equals(result)) {
-				Intent intent = new Intent(BackPwdActivity.this,ResetPwdActivity.class);
-				// ResetPwdActivity receives the number under the "mobile" extra.
-				intent.putExtra("mobile", mobile);
-				startActivity(intent);
-				// Finishing removes this screen, so going back from the reset screen does not
-				// return here.
-				finish();
-				overridePendingTransition(R.anim.translate_in_back,R.anim.translate_out_back);
+				if (sendCode) {
+					// The number is registered: remember it, then count down and send the code.
+					checked_mobile = mobile;
+					startCountdown();
+					SMSSDK.getVerificationCode("86", mobile);
+				} else {
+					openReset(mobile);
+				}
 			} else {
+				if (sendCode) {
+					// No code was requested, so the button must not stay blocked.
+					code_but.setClickable(true);
+				}
 				MyToast.show(BackPwdActivity.this, msg, Toast.LENGTH_SHORT);
 			}
 		}
